The search screen lists workers with the same row as every other screen, and the row gives no hint of why a worker matched. Let a screen tell the worker list which search term is in use, and have that term stand out wherever it occurs in a worker's name or intro, regardless of letter case. Screens that give no term must look as they do now.

The row binding passes the name and the intro straight to `holder.setText` as plain strings, and the constructor takes only a context, a layout id and the data. So the adapter has no way to learn what the user typed, and every row looks the same whether the term sits in the name, deep in the intro or in neither. `SearchActivity` builds its results with this adapter, as do the map, home, worker and record screens, so the row is shared and the marking has to be optional.

I add a `setKeyword` method instead of a constructor parameter. The existing three-argument constructor calls keep compiling, and a search term changes during the life of a screen while the context and layout do not. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new term. `SearchActivity` still has to call it with its term before users see any marking; that is a follow-up outside this adapter. Marking the text in the beans before they reach the adapter would be the other route, but the strings handed to `holder.setText` are plain and carry no styling, so the styling belongs in the binding.

The name and the intro both go through one helper, `setMarkedText`. When the keyword is null or empty, or the text itself is null, it falls back to the same `holder.setText` call as today, which is what keeps the other screens as they are. Otherwise it walks the text with `regionMatches` ignoring case and puts a red `ForegroundColorSpan` on each hit. I prefer that to lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales and shift the positions. Each hit needs its own span object, since setting the same object again only moves it. The age stays out of this: a term like "3" would otherwise colour part of "30岁", which says nothing about the match.

Take a worker whose intro is "木工十年，擅长木工装修" and the term "木工". Today the intro appears in one colour. With the term set, characters 0 to 2 and 7 to 9, end exclusive, turn red. For a name "Li Wei" and the term "wei", the last three letters turn red and keep their capital W. Hits do not overlap: "aa" in "aaa" marks only the first two characters, because the scan resumes after a hit. A term longer than the text never enters the loop, so the text is shown unmarked.

Recycled rows need no extra care, as every bind sets the full text again and old spans go with the old text. A test should pin down the span ranges for a repeated term, a match that differs in case, and a term that is absent. It should also check that a null or empty term yields no spans, that a null intro with a term set still binds, and that clearing the term after a search removes the colour.

@@ -8,7 +8,12 @@
 package com.zenrofen.engineershome.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,43 @@
      */
     private Context context;
 
+    /**
+     * Search term to mark in the name and intro; null or empty marks nothing.
+     */
+    private String keyword;
+
     public WorkerRvAdapter(Context context, int layoutId, List<WorkerBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text with every occurrence of the keyword in red, ignoring case.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(marked);
     }
 
     @Override
@@ -47,10 +86,10 @@
         } else {
             Glide.with(context).load(R.drawable.ic_head_default).into(imageView);
         }
-        holder.setText(R.id.tv_name, workerBean.getUser_name());
+        setMarkedText(holder, R.id.tv_name, workerBean.getUser_name());
         // An age of 30 shows as "30岁".
         holder.setText(R.id.tv_age, workerBean.getAge() + "岁");
-        holder.setText(R.id.tv_intro, workerBean.getIntro());
+        setMarkedText(holder, R.id.tv_intro, workerBean.getIntro());
         // Any flag other than 1, such as 0 or 2, hides the real-name icon; each badge sets both
         // states because rows are recycled.
         if (workerBean.getIf_realname() == 1) {
